In edit mode, tapping an enterprise or system app that is already a shortcut does nothing, so the user gets no response and has to undo the choice somewhere else. A second tap on such an app in either grid should take it out of the shortcuts again. Adding apps that are not yet shortcuts, and opening apps outside edit mode, should work as before.

Both tap handlers, the one on `enterpriseAdapter` and the one on `systemAdapter`, treat edit mode as add-only. They call `MessageUtils.findAppById` on the first group of `shortcutAdapter` and go on only when the result is null. If the app is already in that group, the condition is false and no other branch handles the tap, so it is silently dropped. A user who picks the wrong app in a grid therefore cannot correct it with the same gesture in the same place.

I want a tap in edit mode to toggle the shortcut. The lookup already tells me which case applies, and its result is the very `AppInfo` that has to go, so I can pass it straight to `removeShortcut`. The two edit-mode branches are the same apart from line breaks and comments. Extending each one separately would duplicate the new branch as well, so I prefer a single private `toggleShortcut(appId)` that both handlers call. The non-edit branches that open an app stay in the handlers, because the gap concerns only editing.

Take shortcuts [A, B] and a tap on B in a grid. Today `findAppById` returns B, the null comparison fails, and the list remains [A, B]. With the toggle, B is found and handed to `removeShortcut`, which should leave [A]. A tap on C with the same starting list behaves the same before and after: C is not found, `getAppInfo` looks it up, and `addShortcut` produces [A, B, C].

Two existing safeguards have to survive the move. While `appGridInfos` is still null, a tap is ignored, so the helper returns early in that case. An id for which `getAppInfo` returns null must still add nothing. I check the shortcut list before asking the app model, so removal does not depend on `getAppInfo` knowing the id. Two consequences follow from toggling: a quick double tap now adds an app and removes it again, and removing an app and then adding it back puts it at the end, because `addShortcut` appends. Both are what I would expect from a toggle. The comments above the two handlers describe taps as only adding, so they need new wording.

A test should start edit mode with [A, B] and pin down three results for each grid: tapping B leaves [A], tapping B again gives [A, B], and tapping C gives [A, B, C]. It should also check that a tap before the shortcuts have loaded changes nothing and does not crash, and that a tap outside edit mode still opens the app. One thing still has to be checked by hand: the grid cells must accept taps on apps that are already added, since that is decided in `AppGridAdapter` and not in these handlers.

@@ -120,22 +120,11 @@
             }
         })
         enterpriseAdapter = AppGridAdapter(this, null)
-        // In edit mode a tapped app is added to the shortcuts unless it is already there
+        // In edit mode a tapped app is added to the shortcuts, or removed if it is already there
         enterpriseAdapter!!.setItemClickListener(object : OnStringSelectListener {
             override fun onSelected(appId: String) {
                 if (isEditMode) {
-                    // This reads the first group of the shortcut adapter, so it relies on edit
-                    // mode having built shortcutAdapter in buildAdapterItems. It also relies on
-                    // showShortcutsAdded having set appGridInfos; before that, the tap is ignored.
-                    if (shortcutAdapter!!.appGridInfos != null && MessageUtils.findAppById(shortcutAdapter!!.appGridInfos!![0].appInfos,
-                        appId) == null) {
-                        // The app is looked up by id and an unknown id is ignored. addShortcut
-                        // appends it to the end of the shortcut list.
-                        val appInfo = AppContext.instance.getModelManager().appModel.getAppInfo(appId, false)
-                        if (appInfo != null) {
-                            addShortcut(appInfo)
-                        }
-                    }
+                    toggleShortcut(appId)
                 } else {
                     val appInfo = AppContext.instance.getModelManager().appModel.getAppInfo(appId, false)
                     if (appInfo != null) {
@@ -145,17 +134,12 @@
             }
         })
         systemAdapter = AppGridAdapter(this, null)
-        // Handles taps on system apps the same way as enterprise apps: in edit mode a tap adds a
-        // shortcut, otherwise it opens the app.
+        // Handles taps on system apps the same way as enterprise apps: in edit mode a tap adds or
+        // removes a shortcut, otherwise it opens the app.
         systemAdapter!!.setItemClickListener(object : OnStringSelectListener {
             override fun onSelected(appId: String) {
                 if (isEditMode) {
-                    if (shortcutAdapter!!.appGridInfos != null && MessageUtils.findAppById(shortcutAdapter!!.appGridInfos!![0].appInfos, appId) == null) {
-                        val appInfo = AppContext.instance.getModelManager().appModel.getAppInfo(appId, false)
-                        if (appInfo != null) {
-                            addShortcut(appInfo)
-                        }
-                    }
+                    toggleShortcut(appId)
                 } else {
                     val appInfo = AppContext.instance.getModelManager().appModel.getAppInfo(appId, false)
                     if (appInfo != null) {
@@ -370,6 +354,23 @@
         })
     }
 
+    private fun toggleShortcut(appId: String) {
+        // This relies on edit mode having built shortcutAdapter in buildAdapterItems. Until
+        // showShortcutsAdded has set appGridInfos there is no list to change, so the tap is ignored.
+        val shortcutGroups = shortcutAdapter!!.appGridInfos ?: return
+        val addedApp = MessageUtils.findAppById(shortcutGroups[0].appInfos, appId)
+        if (addedApp != null) {
+            removeShortcut(addedApp)
+            return
+        }
+        // The app is looked up by id and an unknown id is ignored. addShortcut appends it to the
+        // end of the shortcut list.
+        val appInfo = AppContext.instance.getModelManager().appModel.getAppInfo(appId, false)
+        if (appInfo != null) {
+            addShortcut(appInfo)
+        }
+    }
+
     private fun addShortcut(appInfo: AppInfo) {
         // The list is copied rather than mutated, and a null list counts as empty. For example,
         // shortcuts [A, B] plus C become a new list [A, B, C].
